Every time the price-PDF currency dialog opens, it starts on the first currency and the first markup entry, whatever was chosen before. Someone who downloads and then shares, or fetches PDFs for several sections in a row, has to pick the same currency and markup again each time. Rotating the screen loses any choice too.

The dialog should open on the currency and markup that were last accepted on this screen, and keep them across recreation. If that currency or markup is no longer offered, it should fall back to the first entries, as it does today.

Today, muestraMonedas builds a fresh DialogPdfMonedaBinding on every call. It fills spMoneda from the monedas list the presenter returns and spPorcentaje from the porcentajes_moneda array, then shows the dialog. Nothing calls setSelection on either spinner, so both open on position 0. When btnAceptar is pressed, the selected MonedaDTO and the parsed markup go straight into presenter.cargaUrlPdf, and nothing is kept. The next time the steps run, from either menu item, the user starts from the first entries again. The activity already carries state between callbacks in fields such as seccionPdf and compartir, so keeping the last accepted currency and markup fits how the class already works.

Here is an example. Suppose the presenter returns two currencies with ids "1" and "2", and porcentajes_moneda holds "0", "10" and "20". The user picks the second currency and "10" and accepts, so cargaUrlPdf gets mn "2" and ln 10. Then they tap the share item, choose a section, and the currency dialog opens again. Today it shows currency "1" and "0", and accepting without looking would send mn "1" and ln 0, which is a different PDF. With the change, the dialog opens on currency "2" and "10". Accepting as is sends the same pair as before.

I remember the currency by its id, not by its position. The list comes from presenter.cargarMonedas on each run and could come back in a different order or with other entries. The id identifies the currency, and the position does not. The field holds what getIdMoneda returns. That method already feeds the mn argument, with "" as the fallback, so it is a String. When the dialog opens I look for a MonedaDTO with an equal id and select it. If none matches, the spinner stays at 0, as it does now. If the user accepts with no currency selected, which can only happen with an empty list, I keep the previous id. An empty response should not wipe out a good earlier choice.

For the markup I remember the entry's text, not the parsed int. The spinner holds the entries of porcentajes_moneda, and the selection has to find an entry again. Matching text against text is direct and needs no reverse parsing. I don't use ArrayAdapter.getPosition, which compares items with equals. Items from createFromResource are CharSequences, and a resource string with styling can be a Spanned, not a String, so String.equals would fail even when the text matches. A small loop that compares toString of each item avoids that.

I store the values only after Integer.parseInt succeeds. If an entry is not a number, the listener throws before it dismisses the dialog, as it does now. In that case nothing is remembered, and the next dialog cannot preselect an entry that fails in the same way. The order stays the same otherwise: read the currency, parse the markup, dismiss, call the presenter. The only new work between parse and dismiss is two field assignments.

Both values survive recreation through onSaveInstanceState, under two private Bundle keys, and are restored in onCreate when savedInstanceState is not null. I restore them after the catalogo null check. If the activity finishes for lack of a catalogue, there is no dialog to restore for. Bundle.putString accepts null, and getString returns null for a key that is missing, so a first run with nothing chosen restores as null and means "no preference". This state belongs to the activity only. It is not written to SessionManager or anywhere else that lasts beyond this screen, so no stored format or server setting changes.

I also considered moving the choice into SessionManager so it would last across catalogues and app restarts. I don't know what that class offers for storing arbitrary values. The currencies also come per catalogue and per socio from cargarMonedas, so an id remembered for one catalogue might mean nothing in another. Keeping it on the activity is enough for repeated downloads and shares on one screen.

Another option is to keep the DialogPdfMonedaBinding or the AlertDialog alive and show it again. That would reuse adapters filled from an older currency list, while each run asks the presenter again. The dialog should reflect the current list, so I keep building it fresh and only apply the remembered choice.

The two lookups are small private static methods placed after filtraSecciones. Each returns -1 when there is nothing to match, so muestraMonedas applies setSelection only for a real position. The currency lookup also allows for a null list or null items, because the monedas list goes straight into the ArrayAdapter without a check. I call setSelection before alertDialog.show(), once the adapters are set. That is the normal order, and the spinner opens on the chosen entry.

The cargaUrlPdf call and its arguments stay exactly as they are: catalogue id, seccionPdf.getSeccion(), idSocio, the currency id or "", the markup and compartir. Whatever the user accepts is still what gets sent. Only the initial position of the spinners changes. The cancel button still just dismisses and does not touch the remembered values. Backing out of the dialog should not count as a choice.

The class javadoc describes the steps as PDF section, then currency and markup, then the URL. I add a sentence there saying that the currency dialog opens on the last accepted pair and that this survives recreation. Then the comment matches the behaviour. The field comments for the two new values also say what null means.

A test should cover three things. First, after accepting currency "2" with "10", the next muestraMonedas call with the same list shows spMoneda at position 1 and spPorcentaje at position 1. Second, if the next list lacks id "2", spMoneda stays at 0 while the markup still matches. Third, after recreation with the saved Bundle, the same preselection happens. Another worthwhile check is that an entry whose parse throws leaves the earlier remembered values in place.

Callers are not affected. Inicio starts this activity with an Intent exactly as before, and the test that checks the component class name is unchanged. No public or interface method changes its signature. The new override of onSaveInstanceState calls super first, so the framework still saves its own view state.

@@ -49,7 +49,8 @@
 /**
  * Sections of one catalogue (extra Keys.KEY_CATALOGO). A tap opens the section's products. When
  * the catalogue has a price PDF, the toolbar offers to download or share it: PDF section, then
- * currency and markup, then the URL, which is downloaded through UtilPDF or shared as text.
+ * currency and markup, then the URL, which is downloaded through UtilPDF or shared as text. The
+ * currency dialog opens on the last currency and markup accepted, kept across recreation.
  */
 public class CatalogoSeccion extends AppCompatActivity implements CatalogoSeccionContract.CatalogoSeccionView,
         CatalogoSeccionAdapter.CatalogoSeccionListener, Dialogo.SeleccionPdfListener, UtilPDF.UpdatePdfListener,
@@ -61,6 +62,12 @@
      */
     private static final int MENU_DESCARGAR = Menu.FIRST;
     private static final int MENU_COMPARTIR = Menu.FIRST + 1;
+    /**
+     * Bundle keys for the last currency and markup accepted in the currency dialog, kept across
+     * recreation so the next dialog opens on the same choice.
+     */
+    private static final String STATE_ID_MONEDA = "catalogo_seccion_id_moneda";
+    private static final String STATE_PORCENTAJE = "catalogo_seccion_porcentaje";
 
     private ActivityCatalogoSeccionBinding binding;
     private CatalogoSeccionPresenterImpl presenter;
@@ -88,6 +95,16 @@
      * and comes back in setDatos, and is then passed to cargaUrlPdf.
      */
     private boolean compartir;
+    /**
+     * Currency id last accepted in the currency dialog, or null before the first acceptance. The
+     * next dialog preselects the currency with this id when the list still has it.
+     */
+    private String idMonedaElegida;
+    /**
+     * Markup entry last accepted, as its text in porcentajes_moneda, or null before the first
+     * acceptance. The next dialog preselects the entry with the same text.
+     */
+    private String porcentajeElegido;
     private boolean isConnected;
     /**
      * Becomes true on the first connected report, so the sections load only once for the life of
@@ -108,6 +125,11 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Null when nothing was accepted before recreation, which keeps the first entries.
+            idMonedaElegida = savedInstanceState.getString(STATE_ID_MONEDA);
+            porcentajeElegido = savedInstanceState.getString(STATE_PORCENTAJE);
+        }
         setupComponentes();
     }
 
@@ -154,6 +176,13 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_MONEDA, idMonedaElegida);
+        outState.putString(STATE_PORCENTAJE, porcentajeElegido);
     }
 
     @Override
@@ -232,6 +261,16 @@
         ArrayAdapter<CharSequence> adapterPorcentajes = ArrayAdapter.createFromResource(this, R.array.porcentajes_moneda, android.R.layout.simple_spinner_item);
         adapterPorcentajes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dialogBinding.spPorcentaje.setAdapter(adapterPorcentajes);
+        // Opens on the last accepted choice when it is still offered; otherwise the spinners keep
+        // their first entry, as before any choice is made.
+        int posicionMoneda = buscaPosicionMoneda(monedas, idMonedaElegida);
+        if (posicionMoneda >= 0) {
+            dialogBinding.spMoneda.setSelection(posicionMoneda);
+        }
+        int posicionPorcentaje = buscaPosicionPorcentaje(adapterPorcentajes, porcentajeElegido);
+        if (posicionPorcentaje >= 0) {
+            dialogBinding.spPorcentaje.setSelection(posicionPorcentaje);
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create();
         alertDialog.show();
@@ -240,7 +279,14 @@
             MonedaDTO moneda = (MonedaDTO) dialogBinding.spMoneda.getSelectedItem();
             // Each entry of porcentajes_moneda must be an integer string: "10" gives 10, while
             // text that is not a number throws NumberFormatException.
-            int porcentaje = Integer.parseInt(dialogBinding.spPorcentaje.getSelectedItem().toString());
+            String textoPorcentaje = dialogBinding.spPorcentaje.getSelectedItem().toString();
+            int porcentaje = Integer.parseInt(textoPorcentaje);
+            // Remembered only once the entry parsed. With no currency selected the previous id
+            // stays, so an empty list does not drop an earlier choice.
+            if (moneda != null) {
+                idMonedaElegida = moneda.getIdMoneda();
+            }
+            porcentajeElegido = textoPorcentaje;
             alertDialog.dismiss();
             // WS catalogo/pdfPrecio: id, pc = section, idSocio, mn = currency, ln = markup percentage.
             presenter.cargaUrlPdf(catalogo.getIdCatalogo(), seccionPdf.getSeccion(), session.getIdSocio(),
@@ -330,4 +376,38 @@
         }
         adapter.setItems(resultado);
     }
+
+    /**
+     * Position of the currency whose id equals idMoneda, or -1 when idMoneda is null or the list
+     * no longer has it.
+     */
+    private static int buscaPosicionMoneda(List<MonedaDTO> monedas, String idMoneda) {
+        if (idMoneda == null || monedas == null) {
+            return -1;
+        }
+        for (int i = 0; i < monedas.size(); i++) {
+            MonedaDTO moneda = monedas.get(i);
+            if (moneda != null && idMoneda.equals(moneda.getIdMoneda())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the markup entry whose text equals texto, or -1 when texto is null or no entry
+     * has it. Compares the text, since entries read from resources are not always Strings.
+     */
+    private static int buscaPosicionPorcentaje(ArrayAdapter<CharSequence> porcentajes, String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        for (int i = 0; i < porcentajes.getCount(); i++) {
+            CharSequence entrada = porcentajes.getItem(i);
+            if (entrada != null && texto.equals(entrada.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
